The adapter list used by the mediation debugger can come out wrong when several threads ask for it at about the same time. Today the shared cached list becomes visible to other callers while it is still being filled. A second caller can therefore get a list with only some adapters in it. Two callers that start together can also both fill the same cached list, so adapters show up twice.

Every caller should get either nothing cached yet or the complete list, with each installed adapter listed once. The version refresh that later calls perform should never read an entry while another thread is writing to it.

The registry keeps one static `JSONArray` named `cachedAdapterInfos`, which `getAdapterInfos` fills lazily. The first call checks whether the field is null. If it is, the call assigns a fresh empty array to the field, walks `adapterClassNames`, loads each adapter through `loadAdapter`, and appends one JSON object per adapter. Each append goes straight into `MediationAdapterRegistry.cachedAdapterInfos` inside `synchronized (lock)`. Later calls skip the build, run `refreshAdapterVersions` to fill in SDK versions that were missing at load time, and return the same array. The debugger info task embeds whatever comes back into its report, so a wrong list shows up directly there.

The weakness is the order of operations in the first call. The field is published before the array holds anything, and the null check happens outside the lock. Each `loadAdapter` call does reflection and constructs an adapter, so filling the array takes a while.

Take two threads, A and B. A sees null, assigns an empty array X, and loads two adapters, so X has length 2. B then calls `getAdapterInfos` and sees a non-null field, so it goes down the refresh path. It iterates X up to `length()` 2 and returns X with two entries, even though more adapters are installed. A keeps appending afterwards. B's caller may serialize X while A is still calling `put`, and `refreshAdapterVersions` reads `length()` without the lock while those puts happen.

The second race is worse. If A and B both see null before either assigns, A assigns X and B assigns Y right after. Both loops append through the static field, not through a local array, so both write into Y. Every adapter then appears twice in Y, and the partly filled X is simply lost. For a registry whose job is to report which adapters are installed, that is a real logic error. It is not cosmetic.

My fix is to build the list privately and publish it only once it is complete. The build moves into a private helper that creates a local `JSONArray`, appends to that local array, and returns it. Nobody else can see the array during the build, so the appends no longer need the lock. `getAdapterInfos` then takes the lock and sets the field only if it is still null. Either way it returns whatever the field holds after that step. Two concurrent first callers may both build a list, but only one is kept, and both get the same complete instance. The field becomes `volatile`, so the unlocked fast-path read sees a fully constructed array once it has been assigned.

The code suggests a simpler alternative: hold `lock` for the whole build. I am not doing that. The build calls adapter constructors through reflection, and that runs third-party code while a global lock is held. If any of that code calls back into the registry on another thread, or just takes long, every caller blocks, including the refresh path that only wants to update a version string. Building the list twice in a rare race costs some duplicated reflection work. That is much cheaper than the risk of a stall or deadlock, and adapters are stateless enough that a discarded instance does no harm.

`refreshAdapterVersions` changes too. It now takes the array to work on as a parameter instead of reading the static field again. `getAdapterInfos` reads the field once into a local and uses that same reference for the refresh and for the return. Inside the loop, the class name and the current SDK version are now read under `lock`. Before, those reads happened without the lock while another thread could be calling `JsonUtils.putString` on the same `JSONObject` under the lock. A `JSONObject` is backed by an unsynchronized map, so a read during a write is not safe. The write stays under the lock as it is today. The slow `loadAdapter` call stays outside it, as before.

Callers see the same behaviour in the single-threaded case. The first call still returns the freshly built array without running a refresh, and later calls still refresh and then return it. Each entry still holds the same four keys built in the same order, with the same values and the same `try`/`catch (Throwable)` that drops put failures silently. The debugger info task still gets a `JSONArray` from `getAdapterInfos(sdk)`. `findAdapterInfo` goes through `getAdapterInfos` and so benefits with no change of its own. `refreshAdapterVersions` is private, so changing its parameter list affects no other file.

Some edge cases. If no adapter class is present, the helper returns an empty array. That empty array is published and cached just as today, and a later call does not rebuild it, which matches the current behaviour where the field is non-null after the first call. If `JsonUtils.getJSONObject` returns null for an index, the refresh passes that null into `JsonUtils.getString` exactly as it does now. I leave that path alone because the array only ever holds objects the build put there. A thread that loses the publication race returns the winner's array, not its own. That matters because callers probably keep the returned reference, and all of them should share the one instance that later refreshes update.

Here is the concrete difference. With three installed adapters and two threads starting together, the current code can return an array of length 6 to both threads, each adapter listed twice, or an array of length 2 to the thread that arrived mid-build. With the new code, both threads get the same array of length 3. The same call sequence on one thread gives an array of length 3 before and after.

A test should start several threads on a barrier and have each call `getAdapterInfos` with the same core. It should then assert that every thread got the identical instance and that the class-name values in it contain no duplicates. A second test should call `getAdapterInfos` once and check that a later call returns the same object, which pins down the caching. A third should check that an entry whose SDK version was empty gets filled in on the second call when the adapter now reports a valid version.

@@ -32,7 +32,8 @@
 
 public class MediationAdapterRegistry
 {
-    private static JSONArray cachedAdapterInfos;
+    // Only ever assigned a fully built array; read without the lock on the fast path
+    private static volatile JSONArray cachedAdapterInfos;
     private static final Object lock;
     private static final TreeMap<String, String> adapterNames = new TreeMap<>();
     private static final List<String> adapterClassNames;
@@ -123,35 +124,52 @@
     }
     
     public static JSONArray getAdapterInfos(final SdkCore sdkCore) {
-        if (MediationAdapterRegistry.cachedAdapterInfos == null) {
-            MediationAdapterRegistry.cachedAdapterInfos = new JSONArray();
-            for (final String s : MediationAdapterRegistry.adapterClassNames) {
-                final MaxAdapter loadAdapter = loadAdapter(s, sdkCore);
-                if (loadAdapter != null) {
-                    final JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put(StringDecoder.decode(""), MediationAdapterRegistry.adapterNames.get(s));
-                        jsonObject.put(StringDecoder.decode(""), s);
-                        jsonObject.put(StringDecoder.decode(""), loadAdapter.getSdkVersion());
-                        jsonObject.put(StringDecoder.decode(""), loadAdapter.getAdapterVersion());
-                    }
-                    catch (Throwable t) {}
-                    synchronized (MediationAdapterRegistry.lock) {
-                        MediationAdapterRegistry.cachedAdapterInfos.put(jsonObject);
-                    }
-                }
-            }
-            return MediationAdapterRegistry.cachedAdapterInfos;
-        }
-        refreshAdapterVersions(sdkCore);
-        return MediationAdapterRegistry.cachedAdapterInfos;
-    }
-    
-    private static void refreshAdapterVersions(final SdkCore sdkCore) {
-        for (int i = 0; i < MediationAdapterRegistry.cachedAdapterInfos.length(); ++i) {
-            final JSONObject jsonObject = JsonUtils.getJSONObject(MediationAdapterRegistry.cachedAdapterInfos, i, null);
-            final String string = JsonUtils.getString(jsonObject, StringDecoder.decode(""), "");
-            if (!StringUtils.isValidString(JsonUtils.getString(jsonObject, StringDecoder.decode(""), ""))) {
+        JSONArray adapterInfos = MediationAdapterRegistry.cachedAdapterInfos;
+        if (adapterInfos == null) {
+            // Build privately so no caller ever sees a partially filled list
+            final JSONArray builtAdapterInfos = buildAdapterInfos(sdkCore);
+            synchronized (MediationAdapterRegistry.lock) {
+                if (MediationAdapterRegistry.cachedAdapterInfos == null) {
+                    MediationAdapterRegistry.cachedAdapterInfos = builtAdapterInfos;
+                }
+                adapterInfos = MediationAdapterRegistry.cachedAdapterInfos;
+            }
+            return adapterInfos;
+        }
+        refreshAdapterVersions(adapterInfos, sdkCore);
+        return adapterInfos;
+    }
+    
+    private static JSONArray buildAdapterInfos(final SdkCore sdkCore) {
+        final JSONArray adapterInfos = new JSONArray();
+        for (final String s : MediationAdapterRegistry.adapterClassNames) {
+            final MaxAdapter loadAdapter = loadAdapter(s, sdkCore);
+            if (loadAdapter != null) {
+                final JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put(StringDecoder.decode(""), MediationAdapterRegistry.adapterNames.get(s));
+                    jsonObject.put(StringDecoder.decode(""), s);
+                    jsonObject.put(StringDecoder.decode(""), loadAdapter.getSdkVersion());
+                    jsonObject.put(StringDecoder.decode(""), loadAdapter.getAdapterVersion());
+                }
+                catch (Throwable t) {}
+                adapterInfos.put(jsonObject);
+            }
+        }
+        return adapterInfos;
+    }
+    
+    private static void refreshAdapterVersions(final JSONArray adapterInfos, final SdkCore sdkCore) {
+        for (int i = 0; i < adapterInfos.length(); ++i) {
+            final JSONObject jsonObject = JsonUtils.getJSONObject(adapterInfos, i, null);
+            final String string;
+            final String currentSdkVersion;
+            // Entries may be updated by another thread, so read them under the same lock as the writes
+            synchronized (MediationAdapterRegistry.lock) {
+                string = JsonUtils.getString(jsonObject, StringDecoder.decode(""), "");
+                currentSdkVersion = JsonUtils.getString(jsonObject, StringDecoder.decode(""), "");
+            }
+            if (!StringUtils.isValidString(currentSdkVersion)) {
                 final MaxAdapter loadAdapter = loadAdapter(string, sdkCore);
                 if (loadAdapter != null) {
                     final String sdkVersion = loadAdapter.getSdkVersion();
